Sharing a document as PDF or image reads the whole file and converts it to HTML on whatever thread started the share. That is most likely the UI thread, so a long document can freeze the screen just when the sharing status should appear. Both formats should do that preparation in the background, with the same exported result as today. A share that is cancelled part-way should also stop quietly: today it shows the "share failed" toast and ends as if finished. The cancellation should reach the caller instead, while real failures keep their toast.

The PDF and image branches both start by calling deps.documentRenamer.readText and then Markdown.toHtml, and neither call is wrapped in a dispatcher switch. Only the exporter that follows is, and it moves to Dispatchers.Main. The existing comment in the Markdown branch says the same: that exporter runs on IO, while the other formats read and convert on the caller's dispatcher. The caller builds this object with a handler on the main looper, so the share is probably launched from a UI scope, although the scope itself still has to be checked.

If that holds, the cost falls where it hurts most. The storage read depends on the provider behind the URI, and the conversion grows with the length of the text. While either occupies the main thread, no frame is drawn, so a Sharing status set beforehand may not appear until the slow part is over. The Markdown format has no such problem on its export step, because that already runs on IO.

The two halves are different kinds of work, so I want them on different dispatchers. Reading waits on storage and belongs on Dispatchers.IO; turning Markdown into HTML is pure computation and belongs on Dispatchers.Default. One withContext(Dispatchers.IO) around both would be shorter, but it would tie up an IO thread with CPU work. Moving the switch to the caller is worse still, because the failure toast relies on the caller's dispatcher and would end up on a background thread, quite possibly one without a looper.

Since both branches need the same preparation, I put it in one private suspend function that takes the parsed URI and the base name. It returns a small private holder with markdown and html as named properties. A Pair of two strings would work, but the exporters take their arguments in different orders: WebViewPdfExporter wants html, baseName, markdown, and WebPageSnapshotLambda wants html, markdown, baseName. With names at the call sites, swapping text and markup by accident is much harder. The exporters themselves stay on Dispatchers.Main with the same arguments as before.

Cancellation has to be handled along with this, because each new dispatcher switch is a place where a cancelled job surfaces as an exception. The onFailure block currently shows the share_failed toast for anything it receives, a cancellation included, and then lets run return normally. The weakness exists today, since the switch to Main can already throw on a cancelled job, but adding more suspension points would make the false message more frequent. Someone who walks away from a share should not be told that it failed.

I prefer calling ensureActive on the current coroutine context at the top of onFailure to testing whether the exception is a CancellationException. A timeout inside an exporter would also arrive as a CancellationException, even though the share's own job is still alive, and that is a genuine failure the user should hear about. Asking whether this job is still active separates the two cases. If it has been cancelled, ensureActive throws and the toast is skipped; otherwise the toast appears as it does now. The finally block still posts ClearStatus in both cases.

Take a PDF share with baseName "Notes" and the text "# Hi". At present readText and toHtml run back to back on the caller's thread, and the exporter then gets the HTML, "Notes" and "# Hi". Afterwards the exporter receives those same three values, but the read happens on IO and the conversion on Default. Now suppose the job is cancelled while the text is being read. At present the conversion still runs, the switch to Main throws, and the toast appears. Afterwards the IO block throws on its way back, no HTML is produced, and run ends with the cancellation and no toast.

One assumption deserves a check: readText and Markdown.toHtml must be safe away from the main thread. A text read and a string conversion very probably are, but a shared mutable parser inside Markdown would matter if two conversions ever overlapped. A failed read still reaches the same toast, because withContext rethrows its exception to the calling coroutine and resumes on the caller's dispatcher. If a read fails after the job has been cancelled, the cancellation wins and nothing is shown, which seems right.

Tests should pin down that the PDF and image branches never read or convert on the calling thread, and that each exporter gets text and HTML in its own argument order. A cancelled job should make run throw a CancellationException with no toast, while a plain IOException and an exporter timeout should each still give exactly one. In every one of those cases the status reset should be posted once. The comments about dispatchers and about every exception becoming a toast stop being true, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Exports one document in the chosen ShareFormat and opens the system share sheet for the result.
  * run marks status as Sharing, builds a PendingTask on the same handler and status, then runs the
- * format's exporter and pairs its URI with the matching MIME type. Any exception becomes a toast,
- * and the finally block queues the status reset on every exit.
+ * format's exporter and pairs its URI with the matching MIME type. For PDF and image, the text is
+ * first read and converted off the caller's dispatcher. An exception becomes a toast, unless the
+ * share itself was cancelled: then the cancellation goes on to the caller. The finally block
+ * queues the status reset on every exit.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import top.watech.mobile.mdqy.R
@@ -41,28 +45,30 @@
                 val task = PendingTask(handler, title, status)
                 when (shareFormat) {
                     ShareFormat.MARKDOWN -> {
-                        // The Markdown exporter runs on the IO dispatcher, while the other formats
-                        // read and convert the text on the caller's dispatcher.
+                        // The Markdown exporter runs on the IO dispatcher and needs no HTML, so
+                        // this format skips loadDocument.
                         uri = withContext(Dispatchers.IO) {
                             MarkdownShareCoroutine(task, helperRef, request).run()
                         }
                         type = "text/markdown"
                     }
                     ShareFormat.PDF -> {
-                        val md = deps.documentRenamer.readText(Uri.parse(documentUri))
-                        val html = Markdown.toHtml(md, baseName)
+                        val document = loadDocument(Uri.parse(documentUri), baseName)
                         // The PDF and image exporters run on the main dispatcher and get both the
                         // HTML and the raw Markdown.
                         uri = withContext(Dispatchers.Main) {
-                            WebViewPdfExporter(task, helperRef, html, baseName, md).run()
+                            WebViewPdfExporter(
+                                task, helperRef, document.html, baseName, document.markdown
+                            ).run()
                         }
                         type = "application/pdf"
                     }
                     ShareFormat.IMAGE -> {
-                        val md = deps.documentRenamer.readText(Uri.parse(documentUri))
-                        val html = Markdown.toHtml(md, baseName)
+                        val document = loadDocument(Uri.parse(documentUri), baseName)
                         uri = withContext(Dispatchers.Main) {
-                            WebPageSnapshotLambda(task, helperRef, html, md, baseName).run()
+                            WebPageSnapshotLambda(
+                                task, helperRef, document.html, document.markdown, baseName
+                            ).run()
                         }
                         type = "image/png"
                     }
@@ -70,6 +76,9 @@
                 // With a single URI, shareFiles sends ACTION_SEND with a read grant.
                 helperRef.shareFiles(type, listOf(uri))
             }.onFailure {
+                // Throws if this share was cancelled, so no toast appears for it. A timeout inside
+                // an exporter leaves the job active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 // Only the toast reports the failure; the exception itself is dropped.
                 Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show()
             }
@@ -79,4 +88,19 @@
             handler.post(ClearStatus(status))
         }
     }
+
+    // Reading waits on storage and converting is plain computation, so each runs on the dispatcher
+    // meant for it and neither holds up the caller's thread.
+    private suspend fun loadDocument(source: Uri, baseName: String): LoadedDocument {
+        val markdown = withContext(Dispatchers.IO) {
+            deps.documentRenamer.readText(source)
+        }
+        val html = withContext(Dispatchers.Default) {
+            Markdown.toHtml(markdown, baseName)
+        }
+        return LoadedDocument(markdown, html)
+    }
+
+    // Named properties, because the exporters take the two strings in different orders.
+    private class LoadedDocument(val markdown: String, val html: String)
 }
